The buffered sink forwards every complete segment downstream as soon as a write fills it. When the wrapped sink has a high cost per call, a long run of writes becomes a long run of small downstream writes, and there is no way to ask for larger ones. Let whoever creates the sink optionally set a minimum number of complete-segment bytes to gather before they are forwarded, including when complete segments are emitted by explicit request. A negative minimum should be rejected. Sinks created without the setting must behave exactly as today, and flush, emit and close must still push everything.

The forwarding decision sits in emitCompleteSegments. It takes buffer.size, subtracts the tail segment when that segment is both short of 8192 and owned by this buffer, and passes whatever is left to sink.write as long as it is more than zero. The header says each write appends to buffer and then calls this function, so one finished segment is enough to trigger a downstream call. The constructor takes only the sink, so a creator has no say in that.

This is a sensible default because it keeps little in memory, but it ties the size of downstream writes to the segment size. In writeAll the loop calls emitCompleteSegments after every read, so copying a large source can produce roughly one sink.write per filled segment. If the wrapped sink does real work per call, that cost repeats far more often than it needs to, and wrapping it in another buffered sink would not help, since that one would follow the same rule.

I add a second constructor parameter, emitThreshold, defaulting to 0L, and let emitCompleteSegments forward only when the complete bytes are above zero and also reach the threshold. With the default, the second condition is true whenever the first one is, so existing sinks forward the same bytes at the same moments. I compare the threshold with the count left after the tail is discounted, not with buffer.size, because that count is what would actually be sent. That way a forwarded batch is never smaller than the requested minimum.

Take arrays of 20000 bytes written into an empty buffer, assuming segments fill to 8192. Today the first write leaves two full segments and a tail of 3616, so 16384 bytes go down. The second brings the size to 23616, and again 16384 go down, leaving 7232. With a threshold of 32768, the first write sends nothing, since 16384 is below it. The second makes the size 40000, of which 32768 is complete, so one call carries 32768 and the same 7232 remain. Two downstream calls become one.

Another option is to keep emitCompleteSegments unconditional and give the write methods a separate, threshold-aware helper. Then an explicit call would still drain every complete segment. But that would touch every write method and leave two nearly identical rules for when segments move. A caller who needs everything out already has emit or flush, which the header describes as pushing everything. So I keep one rule and state in the function's KDoc that it respects the threshold.

The price is memory, and only for those who opt in. After a normal return, the complete bytes held back are always fewer than emitThreshold, and a partly filled tail may sit on top of that. A tail the buffer does not own is still counted as complete, but it may now wait with the others, so the comment saying it is sent has to change. The comment in writeAll about full segments being emitted after each read also stops being true in general, as does the header's summary.

A negative threshold has no useful meaning and would quietly act like zero, so I reject it with require at construction, which raises IllegalArgumentException. I put JvmOverloads on the constructor because any Java code that builds this class with just a sink would otherwise stop compiling. Kotlin callers are covered by the default value.

Tests should use a recording sink and check the size of each downstream write. The cases I want pinned are the default, where the 20000-byte sequence gives two writes of 16384, and the 32768 threshold, where it gives a single write of 32768. A total landing exactly on the threshold must be forwarded, because the comparison is inclusive. Further cases should show that flush, emit and close deliver bytes held below the threshold, that writeAll can return with full segments still buffered, and that minus one is refused.

@@ -1,17 +1,29 @@
 /*
  * Buffers writes in memory and forwards them to the wrapped sink. Each write appends to buffer and
  * then calls emitCompleteSegments, so only full segments pass downstream while a partial tail
- * waits; flush, emit and close push everything. Once closed, writes, flush and emit fail with
- * IllegalStateException.
+ * waits. With a positive emitThreshold the full segments wait too, until together they hold at
+ * least that many bytes. The threshold never applies to flush, emit and close, which push
+ * everything. Once closed, writes, flush and emit fail with IllegalStateException.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 
-/** Um sink que mantém um buffer interno. */
-internal class RealBufferedSink(
+/**
+ * Um sink que mantém um buffer interno.
+ *
+ * Com [emitThreshold] igual a zero, o padrão, os segmentos completos seguem para o sink assim que
+ * existem. Um valor maior os retém até que somem pelo menos essa quantidade de bytes, trocando
+ * memória por escritas maiores e menos frequentes no sink.
+ */
+internal class RealBufferedSink @JvmOverloads constructor(
   @JvmField val sink: Sink,
+  private val emitThreshold: Long = 0L,
 ) : BufferedSink {
+  init {
+    require(emitThreshold >= 0L) { "emitThreshold < 0: $emitThreshold" }
+  }
+
   @JvmField val buffer: Buffer = Buffer()
   @JvmField var closed: Boolean = false
 
@@ -49,7 +61,8 @@
     var totalBytesRead = 0L
     while (true) {
       // Reads up to 8192 bytes at a time into the buffer until the source returns -1, summing the
-      // counts; full segments are emitted after each read.
+      // counts. After each read the full segments are emitted if they reach emitThreshold;
+      // otherwise they stay in the buffer, possibly past the end of this loop.
       val readCount: Long = source.read(buffer, 8192L)
       if (readCount == -1L) break
       totalBytesRead += readCount
@@ -154,19 +167,26 @@
     return this
   }
 
-  /** Escreve no sink apenas os bytes dos segmentos completos do buffer. */
+  /**
+   * Escreve no sink apenas os bytes dos segmentos completos do buffer.
+   *
+   * Nada é escrito enquanto esses bytes somarem menos que [emitThreshold]; use [emit] ou [flush]
+   * para enviar tudo sem esperar.
+   */
   override fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
     var byteCount = buffer.size
     if (byteCount != 0L) {
       // Desconta o último segmento se ele ainda não estiver cheio e for gravável.
       val tail = buffer.head!!.prev!!
-      // A tail not owned by this buffer cannot take more bytes, so it is sent as well.
+      // A tail not owned by this buffer cannot take more bytes, so it counts as complete.
       if (tail.limit < 8192 && tail.owner) {
         byteCount -= (tail.limit - tail.pos).toLong()
       }
     }
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    // The threshold is compared with the bytes that would be sent, not with the whole buffer, so
+    // no batch forwarded from here is smaller than emitThreshold.
+    if (byteCount > 0L && byteCount >= emitThreshold) sink.write(buffer, byteCount)
     return this
   }
 }
